The date picker always opens on today's date. When a filter or order form already holds a date, for example one the user picked earlier, reopening the picker jumps back to today. The user then has to scroll back to the date they had. Callers should be able to say which day the picker opens on. Callers that say nothing should still see today, exactly as now.

In onCreateDialog the calendar is always built with Calendar.getInstance(), so it starts at the current moment. Its year, month and day go straight into the DatePickerDialog constructor. The class already takes optional bounds through setDateFromAndTo, stored as epoch milliseconds with 0 meaning unset. There is no matching way to choose the starting day. Callers keep a single picker instance as a field and show it repeatedly to edit one date. Each time, the user lands on today instead of the value they are editing.

I want an optional initial day that follows the same convention as the bounds. It is a long field where 0 means unset, filled by a public setter that takes a Date and maps null to 0. I considered reading it from fragment arguments instead. But the class already keeps its configuration in plain fields set before show, and every caller configures it that way, so a setter fits better. In onCreateDialog the calendar is still created with Calendar.getInstance(). Only when the initial value is non-zero do I call setTimeInMillis on it. The year, month and day read right after that then feed the dialog unchanged.

That choice also affects the returned value. onDateSet only changes the date fields of the same calendar. So the Date handed to the listener keeps the time of day of whatever the calendar started from. Today that is the moment the dialog was built. With an initial date it becomes that date's time of day. For a caller that passes back a Date it earlier got from the listener, this is the natural result. The comment above the calendar line says the calendar starts at now, so it has to be rewritten to cover both cases.

Edge cases. If the initial day falls outside the min or max set later in onCreateDialog, the platform DatePicker probably moves its shown date into the allowed range. I leave that to the widget rather than duplicating the five-year max calculation. A Date exactly at the epoch is treated as unset, the same ambiguity the bounds already accept. Because callers reuse one instance, an initial date stays in effect until the caller sets another or passes null. Existing callers never call the new setter, so the field stays 0 and they keep opening at today. A test should pin down three things: with no initial date the dialog shows today's year, month and day; with an initial date it shows that day; and picking a day returns that day combined with the initial date's time of day.

For example, say today is 20 May 2024 and a caller passes 1 March 2024 at 10:00. At present the dialog opens on 20 May 2024, and choosing 3 March returns 3 March 2024 with the current clock time. With the change, the dialog opens on 1 March 2024, and choosing 3 March returns 3 March 2024 at 10:00. Passing null still opens on 20 May 2024.

@@ -27,12 +27,20 @@
     long dateReceiptFrom;
     long dateReceiptTo;
     private IFilterListener listener;
+    /**
+     * Epoch milliseconds of the day shown when the dialog opens; 0 means today.
+     */
+    private long initialDate;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The calendar starts at now, and onDateSet changes only the date, so the returned Date
-        // keeps the time of day at which the dialog was built.
+        // The calendar starts at the initial date if one is set and at now otherwise, and
+        // onDateSet changes only the date, so the returned Date keeps the time of day of that
+        // starting point.
         calendar = Calendar.getInstance();
+        if(initialDate != 0){
+            calendar.setTimeInMillis(initialDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -63,6 +71,13 @@
         this.dateReceiptTo = dateTo != null ? dateTo.getTime() : 0;
     }
 
+    /**
+     * Sets the day the picker shows when it opens. Pass null to open at today.
+     */
+    public void setInitialDate(Date initialDate){
+        this.initialDate = initialDate != null ? initialDate.getTime() : 0;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The listener must be set before a date is picked; calendar is already set because
